Apart from a few full-path constants such as HEALTH and UPDATE, the agent's REST paths are kept as a base plus a separate one-segment sub-path. Every caller that needs a complete endpoint must pick the matching base and join the two by hand. Some pairings are easy to get wrong: DOWNLOAD sits directly on the API prefix, and EXECUTE is used under two different bases. Each sub-path whose base is declared next to it should also be available as a ready-made complete path. Existing constants and their values must stay as they are.

The class holds the agent's REST paths as compile-time string constants. There are two shapes. The base constants, such as BASE_FILE, BASE_RECORDER and BASE_CERTIFICATES, start with the "/wma/v1" prefix built from API_BASE_PATH. The sub-path constants, such as FILE_LIST, RECORDER_START and INSTALL_CERTIFICATES, are a single leading-slash segment with no prefix. The header comment says this outright: a full path is a base followed by a segment.

That split suits a controller that maps its base at class level and each segment on a method. It puts every other user of the paths, like a test or a client calling the agent, in the position of rebuilding each route. We already have tests doing exactly that, joining BASE_EXECUTE with EXECUTE_COMMANDS and BASE_ROBOT with EXECUTE_ACTIONS, and each such join is a fresh chance to pick the wrong base.

Some joins are less obvious than others. BASE_DOWNLOAD is the bare API prefix, so DOWNLOAD is not under a "/download" base of its own, and a caller who guesses would likely produce "/wma/v1/download/download". EXECUTE_ACTIONS has the same value as EXECUTE. So "/execute" means "/wma/v1/execute" when it is part of BASE_EXECUTE and "/wma/v1/actions/execute" when it is joined to BASE_ROBOT. The file does document these in comments, but a comment is a weaker guide than a constant that already holds the right value.

I want each sub-path to have a companion constant holding the complete path. The companion has the segment's name with a _PATH suffix and is defined as the base plus the segment. That gives FILE_LIST_PATH and FILE_INFO_PATH, RECORDER_START_PATH and RECORDER_STOP_PATH, UPLOAD_FILE_PATH, DOWNLOAD_PATH, EXECUTE_COMMANDS_PATH and EXECUTE_SCRIPT_PATH, UNZIP_PATH, INSTALL_CERTIFICATES_PATH and UNINSTALL_CERTIFICATES_PATH, RUN_PATH, EXECUTE_ACTIONS_PATH and UPDATE_APPLY_PATH. Each sits after the segments of its own controller group, so the group reads base, segments, then full paths. A short Javadoc on each group spells out the resulting values.

I considered a static helper that joins a base and a segment. It would still leave the caller choosing the base, which is the part that goes wrong. A method call is also not a constant expression, so it could not appear in a mapping annotation. Concatenating two compile-time constants with + is itself a compile-time constant, so every new _PATH value can go anywhere the existing constants can, annotations included. Moving the full paths into the existing names is ruled out: controllers and tests rely on the current segment values, and the joins in the tests must keep producing the same strings.

PORT and SELENIUM sit under the Health heading, but they carry no prefix and no base is declared next to them. They are probably served under HEALTH, but that still has to be checked. A companion built on a guess could name a route that does not exist, so I leave them without one and say so in the header comment. EXECUTE itself needs no companion, because BASE_EXECUTE is already API_BASE_PATH plus EXECUTE, the complete path. UPDATE, HEALTH, UPGRADE, REGISTER, BASE_SCREENSHOT and BASE_CLEANUP are already full paths and need nothing.

One trap needs spelling out. A controller that maps BASE_FILE at class level must keep using the bare FILE_LIST on its method. If it used FILE_LIST_PATH it would serve "/wma/v1/file/wma/v1/file/fileList". The header comment should say that the companions are for places that need the whole route, and that class-level mappings still pair a base with the bare segment.

Two examples with values. Today a caller wanting the download endpoint has to know to write BASE_DOWNLOAD + DOWNLOAD, which is "/wma/v1" plus "/download", giving "/wma/v1/download". With the change, DOWNLOAD_PATH holds "/wma/v1/download" directly. For the robot route, BASE_ROBOT + EXECUTE_ACTIONS is "/wma/v1/actions" plus "/execute", giving "/wma/v1/actions/execute". EXECUTE_ACTIONS_PATH holds that same string, while BASE_EXECUTE stays "/wma/v1/execute". The two "/execute" routes are now told apart by name, not by which base the caller happened to pick.

Nothing existing changes value. VERSION, API_BASE_PATH, every base and every segment keep their definitions. The private constructor and the final class stay as they are, and the constants keep their order, with new ones only placed after the lines they complete. Because the companions are built from VERSION through the bases, changing VERSION still moves every path, companions included. The header comment's example, BASE_FILE + FILE_LIST giving "/wma/v1/file/fileList", remains true. I extend that comment rather than replace it, and I add a pointer next to UPDATE_APPLY so the comment on UPDATE and the new constant agree.

Tests should pin each companion to its literal value, "/wma/v1/file/fileInfo", "/wma/v1/recorder/stop", "/wma/v1/certificates/uninstall", "/wma/v1/prerun/run" and so on. They should also assert that each companion equals its base joined with its segment, so a later rename of a base cannot quietly split the two. The current assertions on HEALTH, the execute-commands join and the actions-execute join must keep passing unchanged. Adding checks that EXECUTE_COMMANDS_PATH and EXECUTE_ACTIONS_PATH equal those same joins ties the new names to the strings the tests already expect.

A final look for anything missed shows FILE_LIST, FILE_INFO, RECORDER_START, RECORDER_STOP, UPLOAD_FILE, DOWNLOAD, EXECUTE_COMMANDS, EXECUTE_SCRIPT, UNZIP, INSTALL_CERTIFICATES, UNINSTALL_CERTIFICATES, RUN, EXECUTE_ACTIONS and UPDATE_APPLY each get exactly one companion. PORT and SELENIUM are deliberately left out, and the rest are already complete. No import is needed, since everything is plain String concatenation of constants defined in this class.

@@ -2,7 +2,11 @@
  * Holds the agent's REST paths as compile-time string constants. Each base constant starts with
  * the shared "/wma/v1" prefix. The sub-path constants hold a single leading-slash segment with no
  * prefix, so a full path is a base followed by a segment; for example, BASE_FILE + FILE_LIST gives
- * "/wma/v1/file/fileList".
+ * "/wma/v1/file/fileList". Each such segment also has a companion ending in _PATH that already
+ * holds the joined value, such as FILE_LIST_PATH, so callers that need a complete route do not
+ * have to pick the matching base themselves. A controller that maps a base at class level still
+ * pairs it with the bare segment; using a _PATH constant there would repeat the base. PORT and
+ * SELENIUM have no base declared here and so have no companion.
  */
 package com.norriria.wmagent;
 
@@ -33,11 +37,22 @@
     public static final String BASE_FILE = API_BASE_PATH + "/file";
     public static final String FILE_LIST = "/fileList";
     public static final String FILE_INFO = "/fileInfo";
+    /**
+     * Complete paths for the file segments: "/wma/v1/file/fileList" and "/wma/v1/file/fileInfo".
+     */
+    public static final String FILE_LIST_PATH = BASE_FILE + FILE_LIST;
+    public static final String FILE_INFO_PATH = BASE_FILE + FILE_INFO;
 
     /* Recording Controller */
     public static final String BASE_RECORDER = API_BASE_PATH + "/recorder";
     public static final String RECORDER_START = "/start";
     public static final String RECORDER_STOP = "/stop";
+    /**
+     * Complete paths for the recorder segments: "/wma/v1/recorder/start" and
+     * "/wma/v1/recorder/stop".
+     */
+    public static final String RECORDER_START_PATH = BASE_RECORDER + RECORDER_START;
+    public static final String RECORDER_STOP_PATH = BASE_RECORDER + RECORDER_STOP;
 
     /* Screenshot Controller */
     public static final String BASE_SCREENSHOT = API_BASE_PATH + "/screenshot";
@@ -45,6 +60,10 @@
     /* Upload Controller */
     public static final String BASE_UPLOAD = API_BASE_PATH + "/upload";
     public static final String UPLOAD_FILE = "/uploadFile";
+    /**
+     * Complete path for the upload segment: "/wma/v1/upload/uploadFile".
+     */
+    public static final String UPLOAD_FILE_PATH = BASE_UPLOAD + UPLOAD_FILE;
 
     /* UpgradeController */
     public static final String UPGRADE = API_BASE_PATH + "/upgrade";
@@ -56,6 +75,11 @@
      * than sitting under its own base.
      */
     public static final String DOWNLOAD = "/download";
+    /**
+     * Complete path for the download segment: "/wma/v1/download", since BASE_DOWNLOAD adds nothing
+     * to the API prefix.
+     */
+    public static final String DOWNLOAD_PATH = BASE_DOWNLOAD + DOWNLOAD;
 
     /* Execute Controller */
     public static final String EXECUTE = "/execute";
@@ -66,19 +90,40 @@
     public static final String BASE_EXECUTE = API_BASE_PATH + EXECUTE;
     public static final String EXECUTE_COMMANDS = "/commands";
     public static final String EXECUTE_SCRIPT = "/script";
+    /**
+     * Complete paths for the execute segments: "/wma/v1/execute/commands" and
+     * "/wma/v1/execute/script". EXECUTE needs no companion, as BASE_EXECUTE already holds its
+     * complete path.
+     */
+    public static final String EXECUTE_COMMANDS_PATH = BASE_EXECUTE + EXECUTE_COMMANDS;
+    public static final String EXECUTE_SCRIPT_PATH = BASE_EXECUTE + EXECUTE_SCRIPT;
 
     /* Zip/Unzip Controller */
     public static final String ARCHIVE_BASE = API_BASE_PATH + "/archive";
     public static final String UNZIP = "/unzip";
+    /**
+     * Complete path for the unzip segment: "/wma/v1/archive/unzip".
+     */
+    public static final String UNZIP_PATH = ARCHIVE_BASE + UNZIP;
 
     /* Install/Uninstall certificates */
     public static final String BASE_CERTIFICATES = API_BASE_PATH + "/certificates";
     public static final String INSTALL_CERTIFICATES = "/install";
     public static final String UNINSTALL_CERTIFICATES = "/uninstall";
+    /**
+     * Complete paths for the certificate segments: "/wma/v1/certificates/install" and
+     * "/wma/v1/certificates/uninstall".
+     */
+    public static final String INSTALL_CERTIFICATES_PATH = BASE_CERTIFICATES + INSTALL_CERTIFICATES;
+    public static final String UNINSTALL_CERTIFICATES_PATH = BASE_CERTIFICATES + UNINSTALL_CERTIFICATES;
 
     /* Prerun */
     public static final String BASE_PRERUN = API_BASE_PATH + "/prerun";
     public static final String RUN = "/run";
+    /**
+     * Complete path for the prerun segment: "/wma/v1/prerun/run".
+     */
+    public static final String RUN_PATH = BASE_PRERUN + RUN;
 
     /* Robot */
     public static final String BASE_ROBOT = API_BASE_PATH + "/actions";
@@ -86,6 +131,10 @@
      * Same value as EXECUTE, so under BASE_ROBOT it gives "/wma/v1/actions/execute".
      */
     public static final String EXECUTE_ACTIONS = EXECUTE;
+    /**
+     * Complete path for the robot segment: "/wma/v1/actions/execute", distinct from BASE_EXECUTE.
+     */
+    public static final String EXECUTE_ACTIONS_PATH = BASE_ROBOT + EXECUTE_ACTIONS;
 
     /* Cleanup Controller */
     public static final String BASE_CLEANUP = API_BASE_PATH + "/cleanup";
@@ -97,4 +146,8 @@
      */
     public static final String UPDATE = API_BASE_PATH + "/update";
     public static final String UPDATE_APPLY = "/apply";
+    /**
+     * Complete path for the apply segment: "/wma/v1/update/apply".
+     */
+    public static final String UPDATE_APPLY_PATH = UPDATE + UPDATE_APPLY;
 }
